A trace line whose stored data is incomplete or malformed never gets a recorded outcome. A missing transaction id or organism date, an edition that is not an integer, or a numeric code stored as anything other than a Double makes sending fail with an unchecked exception. The line keeps its old status and has no message, so nobody can see why it was not sent.

Invalid lines should instead be marked as errors, with every reason saved in the service message field, and the service should not be called. Numeric values stored as another number type or as numeric text should be accepted.

Today `Enviar` builds the `LineaDTO` in two phases. The three mandatory fields come first, with no checks at all. `attIdTransaccion.getValueAsString()` is called on whatever the entity returns. The edition goes through `Integer.valueOf(attEdicionModelo.getValueAsString())`. The date is cast straight to `Date` and handed to `cal.setTime`.

The optional fields follow, each behind an `!= null && !isEmpty()` check. Once inside that check the numeric ones cast `getValue()` to `Double` with no further test. The existing comments already admit the weak points: a missing date or a non-integer edition throws an unchecked exception that is not wrapped, and a code of another type throws a `ClassCastException` outside the try.

The consequence matters more than the exception type. All of this happens before the `try` that sets the status and the `ATT_TRZ_LIN_MENSAJE_WS_STR` message. So a line with bad data leaves `Enviar` exactly as it entered: no error status, no message, nothing persisted. When the web service itself rejects a line, the entity gets `STA_TRZ_ERROR` and a readable "estado: mensaje" text. When the data is bad locally, the entity gets nothing. Whatever loop picks up unsent lines will probably keep retrying the same broken line forever.

I want local problems treated like a rejected send. The line should be marked `STA_TRZ_ERROR` and the message attribute should explain what is wrong. It should then be persisted in the same way the success path does it, and the service should never be called with a DTO that is known to be incomplete.

I also want all problems reported at once, not only the first. The cleanest way is to keep building the DTO and collect reasons in a `StringBuffer` as I go, separated by "; ". After the last optional attribute, if the buffer is non-empty, the method sets the status and message, persists and returns. The file uses no generics anywhere, so a plain buffer fits its style better than a list.

One alternative the code suggests is to widen the existing `try` so it covers the DTO construction. That would turn the unchecked exceptions into `BusClassException`, but the entity would still carry no status or reason. A caller also could not tell bad data apart from a network failure, and the comment inside the try already notes that it lumps port, call and persist failures together. Throwing a dedicated exception has the same problem: the reason lives only in the caller's stack trace and not on the entity, where the other outcomes already live. Recording on the entity is the behaviour the rest of the method establishes, so I follow it.

For the numeric attributes I add one small reader, `leerNumero`. It returns null for a missing or empty attribute. If the stored value is any `Number`, it returns it as is. Otherwise it tries `Double.valueOf` on the trimmed `getValueAsString()`, and it returns null if that text is null or does not parse. The optional fields keep their present semantics: codes are still cut with `intValue` before `fromValue`, and steps are still sent as `longValue` with the fraction dropped. A stored Double of 2.0 therefore still looks up code 2, exactly as now. Only values that used to blow up with a `ClassCastException` change behaviour: they are now either accepted, when they are numeric, or recorded as "no numerico".

The edition needs to be a whole number, so a second helper, `leerEntero`, rejects any number whose `doubleValue` differs from its `intValue`. That also covers NaN.

The enum lookups are a second hidden failure. The generated `fromValue` methods probably throw `IllegalArgumentException` for an unknown code, which is how such service enums usually behave; I still need to confirm this on `EstadoProcesoEnum` and `TipoRegistroTrazabilidadEnum`. I catch that exception around each call and record "desconocido" with the code. If `fromValue` turns out to return null instead, the catch does no harm and the behaviour is unchanged from today.

For the mandatory fields the rules become explicit. The transaction id must be present and non-empty. Today an empty attribute passes straight through, and the service receives whatever `getValueAsString` yields for an empty value. The edition must read as a whole number. The date must be present and actually a `Date` before the `Calendar` is built. I keep `Calendar.getInstance()` and `setTime` exactly as they are, so the default-zone conversion the existing comment describes still holds.

Two examples show the difference. Take a line with transaction id "T1", edition "1", a valid date, and a tipo stored as 2.0. Today the DTO gets edition 1 and tipo code 2, and the service is called. After the change the DTO is identical and the rest of the method is unchanged.

Now take the same line with the date missing and the edition stored as the text "1.5". Today `Integer.valueOf("1.5")` throws a `NumberFormatException` before the date is even reached, and the entity is untouched. After the change `leerEntero` rejects 1.5 and the date check fails. The entity gets `STA_TRZ_ERROR` and the message "VALIDACION: edicion del modelo ausente o no entera; fecha y hora del organismo ausente o invalida". It is persisted, and the locator is never created.

An edition stored as the text "1.0" also changes. Today it fails to parse; now it reads as 1 and the line is sent. I consider that part of accepting numeric values in any stored form.

The validation persist is wrapped in its own try that turns any failure into `BusClassException`, the same as the success path. So a save failure still surfaces to the caller as before.

The one behaviour a caller will notice is that `Enviar` now returns normally for an invalid line instead of throwing an unchecked exception. The line's status then tells the caller what happened. I found no callers in the program that depend on the old exception.

The "VALIDACION" prefix keeps these messages apart from the service's own "estado: mensaje" texts, whose left side is always a response state. That prefix and the reason texts are all that the message attribute gains; its format for service replies does not change.

Several comments become false and must be rewritten: the file header's claim that the method always calls persist on the port, the comment about unchecked exceptions on the mandatory fields, and the comment about `ClassCastException` on the codes.

Tests should pin down four things. First, a fully valid line produces the same DTO as today. Second, each mandatory field missing on its own yields error status, the matching reason, and no service call. Several problems must appear together, joined by "; ". Third, a code stored as an Integer, a Long, or the text "3" is accepted, and an unknown code is reported rather than thrown. Fourth, a fractional step is still truncated.

@@ -1,10 +1,11 @@
 /*
  * Sends a stored trace line entity to the line web service and records the result on that same
  * entity. Enviar reads the line attributes and fills a LineaDTO with the transaction id, model
- * edition and organism time. It then adds each optional attribute that is present. It calls
- * persist on the port from LineaServiceLocator, sets the entity's status and service message from
- * the response, and persists the entity. Unlike the header sender, it stores no identifier from
- * the reply.
+ * edition and organism time. It then adds each optional attribute that is present. If any value is
+ * missing or invalid, the service is not called: the entity is marked as error, every reason is
+ * saved in its service message and the entity is persisted. Otherwise it calls persist on the
+ * port from LineaServiceLocator, sets the entity's status and service message from the response,
+ * and persists the entity. Unlike the header sender, it stores no identifier from the reply.
  */
 package st.ws_pge.traza;
 
@@ -55,16 +56,32 @@
 		// Creo e inicializo el DTO con los datos del mensaje
 		
 		LineaDTO linea = new LineaDTO();
-		// Transaction id, model edition and organism date are read with no null or empty check,
-		// before the try. A missing date, or an edition that is not a plain integer string such as
-		// "1", throws an unchecked exception here that is not turned into a BusClassException.
-		linea.setIdTransaccion(attIdTransaccion.getValueAsString());
-		linea.setEdicionModelo(Integer.valueOf(attEdicionModelo.getValueAsString()).intValue());
-		Calendar cal = Calendar.getInstance();
-		// setTime copies the stored instant into a Calendar in the default time zone, the type the
-		// DTO field takes.
-		cal.setTime((Date) attFechaHoraOrganismo.getValue());
-		linea.setFechaHoraOrganismo(cal);
+		// Los errores de validacion se acumulan para registrarlos todos juntos en la entidad
+		StringBuffer errores = new StringBuffer();
+		// Transaction id, model edition and organism date are mandatory. A missing value, an
+		// edition that is not a whole number or a date that is not a Date is recorded as a
+		// validation error instead of throwing an unchecked exception.
+		if (attIdTransaccion != null && !attIdTransaccion.isEmpty()) {
+			linea.setIdTransaccion(attIdTransaccion.getValueAsString());
+		} else {
+			agregarError(errores, "falta el id de transaccion");
+		}
+		Integer edicionModelo = leerEntero(attEdicionModelo);
+		if (edicionModelo != null) {
+			linea.setEdicionModelo(edicionModelo.intValue());
+		} else {
+			agregarError(errores, "edicion del modelo ausente o no entera");
+		}
+		if (attFechaHoraOrganismo != null && !attFechaHoraOrganismo.isEmpty()
+				&& attFechaHoraOrganismo.getValue() instanceof Date) {
+			Calendar cal = Calendar.getInstance();
+			// setTime copies the stored instant into a Calendar in the default time zone, the type
+			// the DTO field takes.
+			cal.setTime((Date) attFechaHoraOrganismo.getValue());
+			linea.setFechaHoraOrganismo(cal);
+		} else {
+			agregarError(errores, "fecha y hora del organismo ausente o invalida");
+		}
 		// Se setean el resto de los valores si se encuentran en 
 		// las entidades respectivas del flujo de los tramites
 		if (attIdOficina != null && !attIdOficina.isEmpty()) {
@@ -74,14 +91,27 @@
 			linea.setOficina(attNombreOficina.getValueAsString());
 		}
 		if (attTipoRegistroTrazabilidad != null && !attTipoRegistroTrazabilidad.isEmpty()) {
-			// Codes are stored as Double and cut with intValue before fromValue, so 2.0 is looked
-			// up as 2. A value of another type throws ClassCastException outside the try, so it is
-			// not wrapped.
-			linea.setTipoRegistroTrazabilidad(TipoRegistroTrazabilidadEnum.fromValue(((Double) attTipoRegistroTrazabilidad.getValue()).intValue()));
+			// Codes are cut with intValue before fromValue, so 2.0 is looked up as 2. A value that
+			// is not numeric, or an unknown code, is recorded as a validation error.
+			Number tipo = leerNumero(attTipoRegistroTrazabilidad);
+			if (tipo == null) {
+				agregarError(errores, "tipo de registro de trazabilidad no numerico");
+			} else {
+				try {
+					linea.setTipoRegistroTrazabilidad(TipoRegistroTrazabilidadEnum.fromValue(tipo.intValue()));
+				} catch (IllegalArgumentException e) {
+					agregarError(errores, "tipo de registro de trazabilidad desconocido: " + tipo.intValue());
+				}
+			}
 		}
 		if (attPaso != null && !attPaso.isEmpty()) {
 			// Step numbers are sent as long, dropping any fractional part.
-			linea.setPaso(((Double) attPaso.getValue()).longValue());
+			Number paso = leerNumero(attPaso);
+			if (paso == null) {
+				agregarError(errores, "paso no numerico");
+			} else {
+				linea.setPaso(paso.longValue());
+			}
 		}
 		if (attDescripcionDelPaso != null && !attDescripcionDelPaso.isEmpty()) {
 			linea.setDescripcionDelPaso(attDescripcionDelPaso.getValueAsString());
@@ -90,7 +120,12 @@
 			linea.setAclaraciones(attAclaraciones.getValueAsString());
 		}
 		if (attPasoDelProceso != null && !attPasoDelProceso.isEmpty()) {
-			linea.setPasoDelProceso(((Double) attPasoDelProceso.getValue()).longValue());
+			Number pasoDelProceso = leerNumero(attPasoDelProceso);
+			if (pasoDelProceso == null) {
+				agregarError(errores, "paso del proceso no numerico");
+			} else {
+				linea.setPasoDelProceso(pasoDelProceso.longValue());
+			}
 		}
 		if (attIdOficinaDestino != null && !attIdOficinaDestino.isEmpty()) {
 			linea.setIdOficinaDestino(attIdOficinaDestino.getValueAsString());
@@ -99,7 +134,16 @@
 			linea.setOficinaDestino(attNombreOficinaDestino.getValueAsString());
 		}
 		if (attEstadoProceso != null && !attEstadoProceso.isEmpty()) {
-			linea.setEstadoProceso(EstadoProcesoEnum.fromValue(((Double) attEstadoProceso.getValue()).intValue()));
+			Number estado = leerNumero(attEstadoProceso);
+			if (estado == null) {
+				agregarError(errores, "estado del proceso no numerico");
+			} else {
+				try {
+					linea.setEstadoProceso(EstadoProcesoEnum.fromValue(estado.intValue()));
+				} catch (IllegalArgumentException e) {
+					agregarError(errores, "estado del proceso desconocido: " + estado.intValue());
+				}
+			}
 		}
 		if (attDatoExtra1 != null && !attDatoExtra1.isEmpty()) {
 			linea.setDatoExtra1(attDatoExtra1.getValueAsString());
@@ -115,6 +159,20 @@
 		}
 
 		String mensaje = "";
+		
+		// Si la linea no supera la validacion no se llama al servicio: se marca con error
+		// y se guardan los motivos en el mensaje del servicio
+		if (errores.length() > 0) {
+			try {
+				entLineaTraza.setStatus(Labels.STA_TRZ_ERROR);
+				mensaje = "VALIDACION: " + errores.toString();
+				entLineaTraza.getAttribute(Labels.ATT_TRZ_LIN_MENSAJE_WS_STR).setValue(mensaje);
+				entLineaTraza.persist();
+			} catch (Exception e) {
+				throw new BusClassException(e);
+			}
+			return;
+		}
 		
 		// Instancio el API y llamo al servicio de lineas
 		
@@ -148,4 +206,48 @@
 			throw new BusClassException(e);
 		}
 	}
+
+	/**
+	 * Appends a validation reason, separating reasons with "; ".
+	 */
+	private static void agregarError(StringBuffer errores, String error) {
+		if (errores.length() > 0) {
+			errores.append("; ");
+		}
+		errores.append(error);
+	}
+
+	/**
+	 * Reads a numeric attribute stored either as a number or as numeric text. Returns null when
+	 * the attribute is missing, empty or not numeric.
+	 */
+	private static Number leerNumero(Attribute att) throws BusClassException {
+		if (att == null || att.isEmpty()) {
+			return null;
+		}
+		Object valor = att.getValue();
+		if (valor instanceof Number) {
+			return (Number) valor;
+		}
+		String texto = att.getValueAsString();
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute that must hold a whole number. Returns null otherwise.
+	 */
+	private static Integer leerEntero(Attribute att) throws BusClassException {
+		Number numero = leerNumero(att);
+		if (numero == null || numero.doubleValue() != numero.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(numero.intValue());
+	}
 }
